The select-all action in the download click listener is written out twice inside onClick, once for selecting and once for clearing, so the selection call and the label change have to be kept in step by hand. We want the toggle rule stated once, apart from the click dispatch, so that the list and the button label cannot drift apart. Clicking must behave exactly as it does today.

The branch for action kind 1 casts the clicked view to TextView and then carries the whole toggle inside a let block. It compares the label with activity.selectAllText, and each arm of the if then does the same two things: it calls selectAll on the adapter and sets the label. Only the boolean and the chosen text differ. Nothing ties the two together, so someone who touches one arm can easily forget the other and leave a button that offers to cancel while nothing is selected. The block also dominates a when whose other branches are single calls to activity.finish() and prepareDownload(view).

The two arms really hang on one fact: whether this click selects or clears. I want to compute that once, as the result of the label comparison, pass it straight to selectAll, and let it pick the next label. That logic goes into a private toggleSelectAll helper, which gives kind 1 the same shape as the download branch. I considered keeping a boolean field in the listener instead of reading the label, but that would be a second copy of the state and could disagree with the text on the button. The label stays the only source of truth, and the comment saying so moves along with the code it explains.

Two inputs show the equivalence. If the button shows activity.selectAllText, the present code takes the first arm, calls selectAll(true) and sets activity.cancelText; in the new code the comparison yields true, so selectAll receives true and the label becomes activity.cancelText. If the button shows activity.cancelText, and that differs from the select-all text, the present code falls to the else arm with selectAll(false) and activity.selectAllText; the new comparison yields false and leads to the same call and the same label. Any other label, an empty one for instance, also counts as "clear" in both forms, provided the select-all text is not itself empty.

Some details have to hold. The cast stays in onClick, right under the comment that warns about it, so a null view or one that is not a TextView still throws before the adapter is touched. The adapter is still updated before the label, so an exception from selectAll leaves the label alone as it does now. I keep setText and hand it the result of an if expression; this relies on cancelText and selectAllText having the same type, probably String, which the compiler will settle. The constructor is untouched, so Tab1DownloadActivity, which creates the listener with kind 2 for its content layout, still reaches the download branch.

A test should click with kind 1 on a TextView showing the select-all text and check that the adapter is told true and the label turns into the cancel text, then click again and check for false and the select-all text. A third case with an unrelated label should clear the selection and restore the select-all text, since that fallback is the easiest part to lose when the condition is rewritten.

@@ -23,19 +23,7 @@
         when(actionKind) {
             0-> activity.finish()
             // The clicked view must be a TextView, or the cast throws.
-            1-> (view as TextView).let {
-                // The button's own label holds the toggle state: while it shows the select-all
-                // text, a click selects everything and switches to the cancel text; any other
-                // label deselects everything and restores the select-all text.
-                if(it.text.toString() == activity.selectAllText){
-
-                    activity.getAdapter().selectAll(true);
-                    it.setText(activity.cancelText);
-                }else {
-                    activity.getAdapter().selectAll(false);
-                    it.setText(activity.selectAllText);
-                }
-            }
+            1-> toggleSelectAll(view as TextView)
             else-> prepareDownload(view)
         }
 
@@ -72,4 +60,13 @@
         }
         AppUtils.showToast("已加入缓存队列，请在<我的-缓存>中查看")
     }
+
+    // The button's own label holds the toggle state: while it shows the select-all text, a click
+    // selects everything and switches to the cancel text; any other label deselects everything
+    // and restores the select-all text.
+    private fun toggleSelectAll(button: TextView) {
+        val selectAll = button.text.toString() == activity.selectAllText
+        activity.getAdapter().selectAll(selectAll)
+        button.setText(if (selectAll) activity.cancelText else activity.selectAllText)
+    }
 }
